The goods home page is meant to be serializable as one object graph, but whether writing it works depends on which kind of list each section was given. The setters accept any List, so a page holding, say, a subList of a longer result throws NotSerializableException although every bean in it is fine. Writing a page should succeed for any List whose beans can be written. Sections that are missing must still read back as null, getters must keep returning the list that was set, and pages already written must stay readable. A section may read back as an ordinary ArrayList.

The comment at the top promises that the page can be written as one object graph and names a single condition for it: each nested bean has to stay Serializable. That condition is not enough. Between the page and its beans sit the section lists, and those are written too.

Each section is declared as a plain List, and each setter stores whatever reference it receives. List itself does not extend Serializable, so the compiler accepts lists that Java serialization refuses. With nothing in the class taking part in the writing, the default mechanism walks into the field values as they are, and the first list object that is not Serializable ends the write with an exception.

The easiest way to get there is a view. Suppose a caller has an ArrayList of ten hot goods and calls setHot_goods(all.subList(0, 2)). The getter returns two beans and everything on screen works. When the page is written today, the hot_goods field holds the view class that ArrayList uses for subList, which is not Serializable, so the write throws NotSerializableException. The two beans themselves are never the problem.

After the change the same call stores the same view, and the getter still returns it. Only at the moment of writing is a fresh ArrayList with those two beans placed in the stream. Reading the page back gives a hot_goods list of two beans in the same order. The other eight goods are not dragged along, because the copy takes only what the view shows.

A list filled by a JSON parser is probably an ArrayList already, so pages straight from a reply most likely write without trouble now. That makes this a trap more than a daily failure: it springs when someone trims or filters a section before handing the page on, and the exception then appears far from the setter that caused it.

I consider copying inside the setters first, since that is where the odd list enters. I decide against it for two reasons. Each setter currently keeps the caller's own list, so later additions to that list show up in the page, and a copy would silently end that. Besides, a parser that fills fields directly would bypass the setters, so the guarantee would hold only on one of the two ways in.

Narrowing the field or parameter types to ArrayList is another option, and a worse one. It would break callers that pass a List, and the getters' declared types are something other code relies on: the recommend fragment reads all four sections, checks them for null and size, and passes them on. None of that should have to move.

So the place to act is the write itself, through a private writeObject. I use putFields with the four existing field names instead of assigning copies to the fields and calling defaultWriteObject. The latter would change the live page as a side effect of saving it, and a failed write could leave it that way. With putFields the page object is only read.

I also think about copying only when the list is not an instance of Serializable. That test is misleading. Collections.unmodifiableList returns a wrapper that is Serializable by declaration, yet wrapping a subList in it still fails, because the wrapper writes the list inside it. Copying every section unconditionally avoids guessing, and the cost is one shallow array copy per section.

Null needs its own care. The comment on the fields says a section whose key is missing stays null, and code reading the page checks for that. The copying helper therefore passes null through instead of handing it to the ArrayList constructor, which would throw. A page with only ad set reads back with ad filled and activity, find_goods and hot_goods still null, and an empty list reads back empty and not null.

Compatibility of written pages deserves a close look, because the page declares no serialVersionUID in what I am touching and the default one is derived from the shape of the class. Private methods do not enter that computation, so both new methods are private and the computed value does not move on their account. The stream still carries the same four named fields, each holding a list, so pages written earlier are read by the ordinary field matching, and no readObject is needed.

There are differences a caller can notice, and they are confined to the page that comes back. A section set as a LinkedList or an unmodifiable list returns as an ordinary, modifiable ArrayList. If the very same list object is used for two fields, or is written separately into the same stream, the copies no longer share identity, though the beans inside still do. I find that acceptable for page content, but it belongs in the comment so nobody depends on the list class. The names given to putFields must also match the fields exactly; since those names already have to equal the reply keys, they are probably kept stable anyway.

The comments need to follow. The header should say that the lists are taken care of and that the beans remain the one requirement. The comment on the fields can state that any List is allowed there, and each setter should say that it keeps the given list itself, since that is precisely the behaviour I choose not to alter and the reason the copy happens elsewhere.

A test should write a page to a byte array and read it back. One case sets hot_goods to a subList of a longer list and checks the size, order and ids afterwards; this one throws with the present code. A second wraps such a view in Collections.unmodifiableList, which pins down the unconditional copy. A third leaves sections unset and expects null. A last one checks that after writing, getHot_goods still returns the same list instance that was set, so that saving a page never alters it.

@@ -2,11 +2,16 @@
  * Holds the goods home page as four lists, one per section, each of its own nested bean type. No
  * field has a mapping annotation, so each one is filled from the reply key of the same name,
  * snake_case keys included. Every class here is Serializable, so the page can be written as one
- * object graph, which also requires each nested bean to stay Serializable.
+ * object graph. The section lists need not be Serializable themselves, since the page writes a
+ * plain ArrayList in place of each one; the nested beans go into the stream as they are, so each
+ * of them has to stay Serializable.
  */
 package com.cyrania.app.shop.goods.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +22,10 @@
     /**
      * Any of these four lists stays null when its key is missing, since none is given a default;
      * check each one before use.
+     *
+     * Each may hold any kind of List, also one that is not Serializable, such as a subList view.
+     * writeObject names these four fields as text, so a field renamed or added here has to be
+     * renamed or added there too.
      */
     private List<AdBean> ad;
 
@@ -30,6 +39,10 @@
         return ad;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in the page. Any List
+     * will do; it is copied only when the page is written.
+     */
     public void setAd(List<AdBean> ad) {
         this.ad = ad;
     }
@@ -38,6 +51,10 @@
         return activity;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do; it is copied only when the page
+     * is written.
+     */
     public void setActivity(List<ActivityBean> activity) {
         this.activity = activity;
     }
@@ -46,6 +63,10 @@
         return find_goods;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do; it is copied only when the page
+     * is written.
+     */
     public void setFind_goods(List<FindGoodsBean> find_goods) {
         this.find_goods = find_goods;
     }
@@ -54,11 +75,47 @@
         return hot_goods;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do; it is copied only when the page
+     * is written.
+     */
     public void setHot_goods(List<HotGoodsBean> hot_goods) {
         this.hot_goods = hot_goods;
     }
 
     /**
+     * Writes the same four fields as the default would, but with each section as a plain
+     * ArrayList. The sections may hold any List, and some of those cannot be written: a subList
+     * view is not Serializable, and an unmodifiable wrapper around such a view only claims to be.
+     *
+     * The page itself is not changed by this. A section reads back as an ArrayList, whatever kind
+     * of list was set, and a missing section reads back as null.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a private method does
+     * not alter the computed one, so pages written earlier stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ad", toPlainList(ad));
+        fields.put("activity", toPlainList(activity));
+        fields.put("find_goods", toPlainList(find_goods));
+        fields.put("hot_goods", toPlainList(hot_goods));
+        out.writeFields();
+    }
+
+    /**
+     * Copies a section into an ArrayList, in the same order and with the same beans. Always
+     * copies, since a list being Serializable does not mean that the list it wraps is. Null stays
+     * null, so that a missing section is not turned into an empty one.
+     */
+    private static <T> ArrayList<T> toPlainList(List<T> section) {
+        if (section == null) {
+            return null;
+        }
+        return new ArrayList<T>(section);
+    }
+
+    /**
      * One banner. jump_type names the screen it opens ("hotel", "package", "course", ...);
      * action_url holds that screen's id, or a web address for pages.
      */
